The widget tests place two widgets, but most checks look at only one of them. The start-command fetch and the silence for short values are checked on the first widget only. The timer refresh checks the first widget's artist and the second widget's title. The tap is tried on a single widget per test, and removal is tried only for the first widget. Nothing covers a widget placed after the others, or a second direct update after the feed changes.

Each behaviour should be proven for every placed widget, including one added later. Otherwise a provider that refreshes only some of its widgets would still pass.

The class exists to show that the provider and its service keep every placed widget in step. `ShadowWidgetHost` hands each provider-wide update to all widgets of the provider, and `placeWidgets` creates two of them. Yet almost every assertion reads one widget and one label. `updateWidgetContentShowsTheTrack` reads the artist of `ids[0]` and the title of `ids[1]`. The service test reads only `ids[0]`, both for the start-command fetch and for the silence. The timer test mixes the first widget's artist with the second widget's title. A regression that updates only the first widget, or sets only one label on the second, would slip through several of these tests.

The update-broadcast test has the same gap in a different place. It names only `ids[0]` in `EXTRA_APPWIDGET_IDS`, expects the service to receive both ids, and then taps only `ids[1]`. Naming the other widget, or naming both, is never tried. A widget placed after the first two is never tried either. That last case is the one that really shows the provider asks for all of its widgets rather than echoing what the broadcast named.

I keep the existing tests and widen what they check. I also factor out the few steps that now repeat.

The empty `while` loop that drains queued service starts becomes a helper, `drainStartedServices`. On top of it, `idsAfterUpdateNaming(int... named)` drains the queue, sends the update broadcast through `tellWidget` with the given ids, checks that the next started service is `UpdateWidgetService`, and returns the id array that start carries. The broadcast test then becomes three calls with `ids[0]`, `ids[1]` and `ids` itself, each compared to `ids` with `assertArrayEquals`. After that, every widget is tapped. The original check of the `ids[1]` tap is still there, inside the loop.

For a widget placed later, I call `host.createWidgets(LanrinixWidget.class, R.layout.widget_layout, 1)` a second time in the test. I join its result to `ids` with a small static `join` built on `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. Placing the widget itself probably starts the service again, so the helper drains the queue before the broadcast. Example: with the two placed ids and one more, a broadcast naming only `ids[0]` should hand the service an array of length three. That array is the two original ids followed by the new one. The order assumes the manager reports ids in placement order, which the existing `assertArrayEquals(ids, …)` already assumes for two.

The same new test then runs `LanrinixWidget.updateWidgetContent` on the test thread and expects all three widgets to show "The Sample Band" and "Test Song". It also expects the new widget's tap to open `mainActivity`. The tap relies on placement running the provider's update, which sets the click. The existing broadcast test already relies on this when it taps `ids[1]` after placing and one update broadcast.

To keep the label checks short, `assertShows(id, artist, title)` asserts both labels of one widget through the existing `text` helper. With it, `updateWidgetContentShowsTheTrack` checks both labels on both widgets. It then rewrites the track with `MainActivityTest.writeTrack` to "Second Artist" / "Second Title", calls `updateWidgetContent` again, and expects both widgets to show the new pair. Today the test would pass even if the method cached its first result or drew only once. With the rewrite, a second call that leaves "The Sample Band" on either widget fails.

The service test needs more care, because the timer thread and the start command both draw. Today the test waits until `ids[0]` shows "The Sample Band  " from the timer's first run, then sends a start command. If I also read `ids[1]` after the start command, the timer's first run could still be drawing `ids[1]`, with spaces, after the start command drew it without them. The timer test notes that the task updates the widgets one by one and the last one shows when it is done. So I also wait for `ids[1]` to show the spaced value before sending the start command. Only then is the first run finished.

After the start command I wait for both widgets to show "The Sample Band", without spaces, and then assert both labels on each. The original waits on `ids[0]` stay as they were, the `ids[1]` waits are added beside them, and the label checks become `assertShows` on each widget.

The silence half follows the same pattern. After "ab" / "Long Enough" is written and the second start command is sent, I wait for "-" on both widgets. Then every widget must show "-" and "Stilte". Under the present lines only `ids[0]` is proven silent. The second widget could keep "Test Song" and the test would not notice.

In the timer test the service is destroyed before reading, so the labels are stable. I replace the two crossed assertions with `assertShows(id, "Timer Artist  ", "Timer Title  ")` for each widget, so each widget's artist and title are both checked. The tap after the rebuild is also tried on each widget, not only `ids[0]`. `setAlwaysRecreateViewsDuringUpdate(true)` means each widget's views hold only what the last update set, so the tap loop proves every rebuilt widget still carries the click. I mend the comment above it, which speaks of a single rebuilt widget, to speak of all of them.

The removal test sends `ACTION_APPWIDGET_DELETED` only for `ids[0]`. Its comment says that removing one widget already stops the service. I add a deletion of `ids[1]` with its own expected stop of `UpdateWidgetService` before the disable broadcast. This shows that removing either widget stops the service, not just the first one placed. The disable check stays last and unchanged, and the comment is reworded to cover the added deletion. Each stop is still read off the queue once, so three stops are consumed in order.

I do not add cases whose outcome I would have to guess. Two examples are a short title with a long artist, and a feed server that is down. The code here shows nothing of how the widget handles those, and a test that pins a guessed behaviour would be worse than none. Every new expectation is a value some existing test already expects on one widget, now expected on all of them, or a rewritten track seen through the same call that shows the sample track.

What these tests should pin down in the end is simple. Whatever path draws the widget, whether placement, `updateWidgetContent`, a start command or the timer, it reaches every placed widget and sets both labels and the click on each. The update broadcast always carries the provider's full set of ids, whichever ones it names. And removing any one widget stops the service.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +72,36 @@
         return ((TextView) host.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /** Checks both labels of one widget. */
+    private void assertShows(int id, String artist, String title) {
+        assertEquals(artist, text(id, R.id.artist));
+        assertEquals(title, text(id, R.id.title));
+    }
+
     /** The widget's tap, as the launcher runs it: the activity that it starts. */
     private String tapOpens(int id) {
         // Empties the queue first, so the activity read below is the one this click started.
         shadowOf(app).clearNextStartedActivities();
         host.getViewFor(id).findViewById(R.id.full_widget).performClick();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes every queued service start off the queue, so the next one read is a new one. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services that earlier placements and broadcasts started
+        }
+    }
+
+    /** Sends the update broadcast naming only the given widgets; returns the ids the service got. */
+    private int[] idsAfterUpdateNaming(int... named) {
+        // Drained first, so the start read after the broadcast is the one that broadcast caused.
+        drainStartedServices();
+        tellWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, named));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
+        return start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
     }
 
     private ServiceController<UpdateWidgetService> createService() {
@@ -101,18 +126,25 @@
 
     @Test
     public void updateBroadcastStartsServiceWithAllWidgetIdsAndTapOpensMainScreen() {
-        // The empty loop consumes every queued start, so the start read after the broadcast is the
-        // one that broadcast caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services that placing the widgets started
-        }
-        tellWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0]}));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), start.getComponent().getClassName());
-        // The broadcast named only the first widget, yet the service receives the ids of both.
-        assertArrayEquals(ids, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        assertEquals(mainActivity.class.getName(), tapOpens(ids[1]));
+        // Whichever widgets the broadcast names, the service receives the ids of both.
+        assertArrayEquals(ids, idsAfterUpdateNaming(ids[0]));
+        assertArrayEquals(ids, idsAfterUpdateNaming(ids[1]));
+        assertArrayEquals(ids, idsAfterUpdateNaming(ids));
+        for (int id : ids) {
+            assertEquals(mainActivity.class.getName(), tapOpens(id));
+        }
+    }
+
+    @Test
+    public void widgetPlacedLaterJoinsTheUpdatesAndOpensMainScreen() {
+        int[] all = join(ids, host.createWidgets(LanrinixWidget.class, R.layout.widget_layout, 1));
+        // The broadcast names only one of the first widgets, yet the service receives all three.
+        assertArrayEquals(all, idsAfterUpdateNaming(ids[0]));
+        LanrinixWidget.updateWidgetContent(app, manager);
+        for (int id : all) {
+            assertShows(id, "The Sample Band", "Test Song");
+        }
+        assertEquals(mainActivity.class.getName(), tapOpens(all[2]));
     }
 
     @Test
@@ -120,8 +152,15 @@
         // Called on the test thread; both widgets show the track because the shadow hands the
         // provider-wide update to each of them.
         LanrinixWidget.updateWidgetContent(app, manager);
-        assertEquals("The Sample Band", text(ids[0], R.id.artist));
-        assertEquals("Test Song", text(ids[1], R.id.title));
+        for (int id : ids) {
+            assertShows(id, "The Sample Band", "Test Song");
+        }
+        // A later call reads the feed again, so a rewritten track reaches every widget.
+        MainActivityTest.writeTrack(feed, "Second Artist", "Second Title");
+        LanrinixWidget.updateWidgetContent(app, manager);
+        for (int id : ids) {
+            assertShows(id, "Second Artist", "Second Title");
+        }
     }
 
     @Test
@@ -129,11 +168,17 @@
             throws Exception {
         ServiceController<UpdateWidgetService> service = createService();
         // The timer's first run adds two spaces to each value; its next run is a minute away.
+        // The task updates the widgets one by one, so waiting for the last one lets the whole run
+        // finish before the start command below.
         awaitText(ids[0], R.id.artist, "The Sample Band  ");
+        awaitText(ids[1], R.id.artist, "The Sample Band  ");
         // A start command fetches at once, and its values come without the trailing spaces.
         service.startCommand(0, 1);
         assertEquals("The Sample Band", awaitText(ids[0], R.id.artist, "The Sample Band"));
-        assertEquals("Test Song", text(ids[0], R.id.title));
+        assertEquals("The Sample Band", awaitText(ids[1], R.id.artist, "The Sample Band"));
+        for (int id : ids) {
+            assertShows(id, "The Sample Band", "Test Song");
+        }
         // On a device the main thread may not use the network.
         assertNotSame(Thread.currentThread(), host.lastUpdateThread);
 
@@ -142,7 +187,10 @@
         MainActivityTest.writeTrack(feed, "ab", "Long Enough");
         service.startCommand(0, 2);
         assertEquals("-", awaitText(ids[0], R.id.artist, "-"));
-        assertEquals("Stilte", text(ids[0], R.id.title));
+        assertEquals("-", awaitText(ids[1], R.id.artist, "-"));
+        for (int id : ids) {
+            assertShows(id, "-", "Stilte");
+        }
         service.destroy();
     }
 
@@ -156,19 +204,24 @@
         // assertions.
         service.destroy();
         // The timer's task adds two spaces to each value.
-        assertEquals("Timer Artist  ", text(ids[0], R.id.artist));
-        assertEquals("Timer Title  ", text(ids[1], R.id.title));
-        // The views were rebuilt by the timer's update, and the rebuilt widget still carries the
-        // click that opens the main screen.
-        assertEquals(mainActivity.class.getName(), tapOpens(ids[0]));
+        // The views were rebuilt by the timer's update, and every rebuilt widget still carries
+        // both labels and the click that opens the main screen.
+        for (int id : ids) {
+            assertShows(id, "Timer Artist  ", "Timer Title  ");
+            assertEquals(mainActivity.class.getName(), tapOpens(id));
+        }
     }
 
     @Test
     public void removingOrDisablingTheWidgetStopsTheService() {
         tellWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        // Removing one widget already stops the service, and disabling the provider stops it
+        // Removing either widget already stops the service, and disabling the provider stops it
         // again; each stop is taken off the queue once.
+        assertEquals(UpdateWidgetService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tellWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
         assertEquals(UpdateWidgetService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         tellWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -183,4 +236,11 @@
         app.sendBroadcast(intent.setComponent(new ComponentName(app, LanrinixWidget.class)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every id that was placed, in order: the first ones and then the later ones. */
+    private static int[] join(int[] first, int[] later) {
+        int[] all = Arrays.copyOf(first, first.length + later.length);
+        System.arraycopy(later, 0, all, first.length, later.length);
+        return all;
+    }
 }
